The home fragment's setup is one long method that does everything in a single pass: title bar, slide pager, image grid and the data request. It repeats itself in ways that now cause a real problem. The home data is requested twice on every first creation, so there are two network calls and two rounds of the success callback. The grid container is looked up three times, and the image height is assigned line by line. The setup should read as clearly separated steps, and it should request the home data exactly once.

Right now `initViews` does all of the fragment's setup in one block. It creates the `HomeController`, then configures the title bar: it hides the left button, sets the app name and a drawable on the title, and wires the right button to `jumpToProfile()`. Next it finds the auto-scroll pager and its surrounding `RelativeLayout` and gives that layout a 16:9 height. It finds the indicator and the three images, hangs a global layout listener on the image table layout, and finally sets the three click listeners. The method mixes four concerns, and nothing in the code marks where one ends and the next begins.

The duplication that matters most is `mController.getDataFromServer()`. It appears twice in that block, once just after the layout listener is registered and once after the click listeners are set. Nothing separates the two calls except listener wiring, so this is not a retry or a refresh. It is simply the same request fired twice. From how `HomeController` calls back into `mFragment.setViews(responseBean)`, each response probably leads to a separate `setViews` call. That means a new `AutoScrollAdapter` is built twice, the indicator is bound twice, and `startAutoScroll` runs twice. At best this wastes one request. At worst, a second adapter swaps in after the user has started watching the slides.

The smaller repetitions are in the layout listener. `view.findViewById(R.id.image_tablelayout)` is evaluated three times: once to register the listener, once to remove it, and once to read the height. The same `layoutParams.height = imageHeight` assignment is then written out for `mImage1`, `mImage2` and `mImage3`. None of this is wrong, but it is the kind of line-for-line copying that makes the block hard to read and easy to break when a fourth image is added.

I want to split `initViews` into named steps that follow the concerns already there: one for the title bar, one for the pager and its indicator, and one for the image grid. `initViews` itself then shrinks to creating the controller, calling the three steps and issuing the single data request. I keep `initViews` as the entry point because `onCreateView` calls it only when `view` is still null. That once-only rule stays where it is.

I considered doing less, just deleting one of the two `getDataFromServer` calls and leaving the rest alone. That fixes the double request, but the method stays a tangle in which the next person could easily add the call back in the wrong spot. Once the setup is split, the request sits alone at the end of `initViews`, clearly after every view it will later touch has been assigned. I keep the second position, after all wiring is done. `setViews` only needs `mAutoScrollViewPager` and `mCirclePageIndicator`, and those are assigned in the pager step before the request is made.

For the grid I keep the container in a new private field, `mImageTableLayout`, looked up once in the image step. The layout listener then uses that field to remove itself and to read the height. Referring to a field from the anonymous listener is the same pattern the listener already uses for `mImage1` and the others. Removing the listener through the same object's `getViewTreeObserver()` keeps the one-shot behaviour the comment describes. The three height assignments become one call to a small static helper, `setImageHeight`, which takes the height and the images as varargs. I chose varargs over turning the three image fields into an array because the fields each get a different click listener (`getBreathing`, `getAir`, `getChange`). Keeping them as named fields keeps that mapping readable.

The arithmetic does not change at all, and I keep both explanatory comments next to their lines. For the pager, a goal width of 1080 still gives 1080 * 9 / 16 = 607 for the layout height, multiplied before dividing as before. For the grid, a measured height of 500px at density 3 still gives (500 - 30) / 2 = 235 for each image, now passed once to the helper, which sets 235 on all three layout params. What does change for a 1080-wide device is the count of outgoing requests in the first creation: two today, one afterwards, and so one `setViews` call instead of two.

There are some edge cases to think through. When the fragment is shown again after its view was kept, `onCreateView` takes the else branch and only detaches the view from its old parent. No `init*` step runs and no request is made, exactly as today. The global layout listener still fires at most once, because it removes itself first thing. The listener now reads `mImageTableLayout` rather than searching `view` again, but that is the same object, found once from the same `view`, so a height of 0 before layout behaves as it does now. I do not add a `requestLayout` after the heights are set, because the current code does not do one, and adding it would be a behaviour change outside this task.

The request timing moves a little. The first of the two calls used to go out before the click listeners were set. The single call now goes out after them. Since the response comes back asynchronously, probably on a later main-thread turn, this makes no difference to what the user sees. If anything, it guarantees the images are clickable before any slide data arrives.

Nothing outside the fragment needs to change. `HomeController` is still built with `new HomeController(this)` and still calls `setViews` with a `HomeResponseBean`, which keeps its signature and body. `MainActivity` refers only to `HomeFragment.class`. All the new members are private. `onPause` and `onResume` still stop and start the scroll on the same pager field. The imports stay valid: `ViewTreeObserver` is still needed for the anonymous listener type, and `LinearLayout`, `RelativeLayout`, `TextView` and `ImageView` are all still used in the split-out steps.

A test should pin down three things. The first is that creating the fragment's view once triggers exactly one `getDataFromServer` on the controller, and that re-creating the view from the cached instance triggers none. The second is that after a layout pass with a known container height, all three images share the computed height; at density 3 and 500px that is 235 each. The third is that the three images each still route to their own listener from the controller.

One last check is the comments. The Chinese comment above the click listeners stays next to them, and the one above the layout listener stays next to its registration. I add a short comment on the remaining request so it is clear that it is meant to be the only one. Everything else in `initViews` moves as a whole into the step it belongs to.

@@ -30,6 +30,7 @@
     private AutoScrollViewPager mAutoScrollViewPager;
     private RelativeLayout mViewpagerLayout;
     private CirclePageIndicator mCirclePageIndicator;
+    private View mImageTableLayout;
     private ImageView mImage1;
     private ImageView mImage2;
     private ImageView mImage3;
@@ -52,13 +53,29 @@
 
     private void initViews() {
         mController = new HomeController(this);
+        initTitle();
+        initViewPager();
+        initImages();
+        // 首页数据只请求一次，所有控件就绪后再发起，结果通过 setViews 回填
+        mController.getDataFromServer();
+    }
 
+    /**
+     * 设置标题栏
+     */
+    private void initTitle() {
         view.findViewById(R.id.title_left_btn).setVisibility(View.GONE);
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
         titleTv.setText(R.string.app_name);
         titleTv.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.statusbar_bg, 0, 0, 0);
         view.findViewById(R.id.title_right_btn).setOnClickListener(mController.jumpToProfile());
+    }
+
+    /**
+     * 设置轮播图及其指示器
+     */
+    private void initViewPager() {
         mAutoScrollViewPager = (AutoScrollViewPager) view.findViewById(R.id.auto_scroll_viewpager);
 
         mViewpagerLayout = (RelativeLayout) view.findViewById(R.id.viewpager_layout);
@@ -67,33 +84,44 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getGoalWidth(100, getActivity()) *9 / 16);//设置viewpager比例尺寸
         mViewpagerLayout.setLayoutParams(params);
         mCirclePageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+    }
+
+    /**
+     * 设置图片区域的尺寸和点击事件
+     */
+    private void initImages() {
         mImage1 = (ImageView) view.findViewById(R.id.image1);
         mImage2 = (ImageView) view.findViewById(R.id.image2);
         mImage3 = (ImageView) view.findViewById(R.id.image3);
+        mImageTableLayout = view.findViewById(R.id.image_tablelayout);
         //获取图片组织的布局的高度
-        ViewTreeObserver vto = view.findViewById(R.id.image_tablelayout).getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mImageTableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Heights are only known after layout. The listener is removed first so the resize
                 // runs once, not on every later layout pass.
-                view.findViewById(R.id.image_tablelayout).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = view.findViewById(R.id.image_tablelayout).getHeight();
+                mImageTableLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int height = mImageTableLayout.getHeight();
                 // Two rows share the height minus a 10dp gap. For example, 500px at density 3
                 // gives (500 - 30) / 2 = 235 per image.
                 int imageHeight = (height - Utils.dipToPxInt(getActivity(), 10.0f)) / 2;
-                mImage1.getLayoutParams().height = imageHeight;
-                mImage2.getLayoutParams().height = imageHeight;
-                mImage3.getLayoutParams().height = imageHeight;
+                setImageHeight(imageHeight, mImage1, mImage2, mImage3);
             }
         });
 
-        mController.getDataFromServer();
         //设置图片的点击事件
         mImage1.setOnClickListener(mController.getBreathing());
         mImage2.setOnClickListener(mController.getAir());
         mImage3.setOnClickListener(mController.getChange());
-        mController.getDataFromServer();
+    }
+
+    /**
+     * 统一设置图片高度
+     */
+    private static void setImageHeight(int height, ImageView... images) {
+        for (ImageView image : images) {
+            image.getLayoutParams().height = height;
+        }
     }
 
     @Override
